The clock-out screen stores the position from the first location event and ignores every later one. Someone who opens the screen and then walks on therefore still clocks out from where they were at first. Until the user picks a place on the map, the stored location should follow them, without jumping on imprecise or failed fixes. A picked place must stay put, also when the screen is recreated. After a pick, a message should say that long-pressing the location button returns to the current position, and the long press should report its result.

In the present code `handleData` stores a location only while `isLoad` is false, and then sets `isLoad` to true. Every later `LocationEvent` with a location passes the null check, reaches the `if (!isLoad)` block and has no effect. The comment on the field gives the reason: a place picked in the map dialog must not be replaced by a later fix. That reason is sound, but the flag is broader than the reason, because it also freezes the location when nobody has picked anything.

For a screen that records where somebody clocks out, this is the wrong default. The first fix after opening is often the least accurate one, and the user may walk on before clocking out. What I actually need to know is not whether a location has arrived, but whether the stored location is the user's own choice. So I replace `isLoad` with `isPicked`, which the map dialog callback sets to true and which location events respect.

Simply removing the guard would be shorter, but then the next fix would overwrite a picked place, which is exactly what the flag prevents today. Storing every fix while nothing is picked is also not good enough. Consecutive fixes for a person standing still differ by some metres, so the stored location would keep changing for no benefit. I therefore compare each new fix with the stored location and replace it only when the distance shows a real move.

The threshold is the larger of 30 metres and the radius of the new fix. The constant absorbs ordinary jitter, and the radius covers fixes that are themselves vague. The comparison is always against the stored location, not against the previous fix, so a slow walk in short steps still adds up and eventually crosses the threshold. The distance comes from the platform's `Location.distanceBetween`, so the only new imports are `Location` and `Bundle`.

Take a stored location at latitude 31.2300 and longitude 121.4700, and a second event at latitude 31.2310 with the same longitude and a radius of 20. The two points are about 111 metres apart. Under the present lines `isLoad` is already true, so the second event is dropped and 31.2300 stays. Under the new lines 111 is greater than 30, so 31.2310 becomes the stored location. If the radius of that second event is 200, then 111 does not exceed 200 and 31.2300 is kept.

Following the user brings a risk that the frozen location did not have. Location services can report a failed fix as coordinates that are practically zero, and such a point is thousands of kilometres from almost any stored location, so the distance check alone would accept it. I do not know whether the sender filters these, so `hasPosition` rejects a fix whose latitude and longitude are both within a millionth of a degree of zero. For the stored location, I apply it only when one is already there. The very first event is still accepted whatever its coordinates are, as it is now.

Once a place is picked, the user also needs a way back to their own position, because otherwise a single mistaken pick switches following off for as long as the screen lives. Today the only remedy is to find their own position again in the map dialog. I keep the most recent usable fix in `latestFix`, even while a picked place is in use, and a long press on `btnLocation` stores that fix again and clears `isPicked`. A normal press still opens the dialog.

A long press is not discoverable by itself, so the pick callback shows a toast that explains it. The long-press listener returns false when nothing is picked, so the gesture is consumed only when it has something to undo. If a place is picked but no usable fix has arrived yet, `returnToCurrentLocation` says so in a toast and leaves the picked place alone. Clearing `isPicked` in that case would leave the picked place in the view model as though it were the user's position.

The re-post in `initView` needs care. It sends the location already held by the view model through the bus, and that object can be a picked place. If `handleData` took it as a fix, `latestFix` would hold the picked place and a long press would return the user to the place they want to leave. The post carries the same object that is stored, so an identity check combined with `isPicked` is enough to ignore it. When the stored location is not a pick, the re-post usefully fills `latestFix` on a fresh instance, and a distance of zero means that nothing is stored again. I leave the post itself as it is, since other subscribers may depend on it.

Recreation is the other weak point. Today a fresh instance starts with `isLoad` false, but the re-post sets it to true immediately, so a surviving location is protected by accident. With `isPicked` starting at false, a recreated fragment would treat a picked place as a followed one and move away from it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. This assumes that `initView` runs after `onCreate`, which is probably so because it uses the view binding.

Saved state can also outlive the view model, for example when the system kills the process. The flag would then come back as true while `mLocation` is empty, and a handler that only checked `isPicked` would ignore every fix and leave the screen without a location. For that reason a null stored location always accepts the event and resets `isPicked` to false. The same branch handles the ordinary first event.

The old block also builds a `MyLocationData`, a `LatLng` and two map updates, and none of them is used afterwards. They have no part in deciding which location to store, so they go together with the rewritten block and the three Baidu map imports that served them. `newInstance()` keeps its signature, which matters because `ClockOutParentFragment` creates the fragment through it. The file header and the field comment describe the first-event rule, so they have to describe the new one.

One thing still has to be checked in the rest of the program, namely who posts `LocationEvent`. If another screen re-posts its own stored place in the same way as this one, that place would now count as a new fix here, whereas today it only matters if it is the first event. The event carries no origin that this handler reads, so the remedy would belong with the sender. A later genuine fix would correct the location in any case, provided it is far enough away.

A test should post a first event and then the 31.2310 one, and expect the stored location to change with a radius of 20 and to stay with a radius of 200. A near-zero second event should leave the location alone. With a picked place, later events should not change `mLocation`, and a long press should then store the latest of them. Finally, recreation should be covered twice: with the view model alive the picked place survives further events, and with an empty view model the next event is stored even though the saved flag was true.

@@ -1,7 +1,8 @@
 /*
- * Lets the user clock out from a chosen location with a remark. The first located LocationEvent,
- * or a place picked in ClockOutMapDialog, is stored in mViewModel.mLocation, and later bus events
- * no longer change it. The remark and clock buttons each refuse to act until a location exists.
+ * Lets the user clock out from a chosen location with a remark. mViewModel.mLocation follows the
+ * located LocationEvents until a place is picked in ClockOutMapDialog; a long press on the location
+ * button goes back to following. The remark and clock buttons each refuse to act until a location
+ * exists.
  * The clock button asks for a remark through ClockOutRemarkDialog when mRemark is empty and calls
  * onSubmit only once both are present. A receiver registered in initView refreshes the current
  * time every minute until onDestroy.
@@ -12,11 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.Location
 import android.location.LocationManager
-
-import com.baidu.mapapi.map.MapStatusUpdateFactory
-import com.baidu.mapapi.map.MyLocationData
-import com.baidu.mapapi.model.LatLng
+import android.os.Bundle
+
 import com.hh.admin.R
 import com.hh.admin.base.BaseVMBFragment
 import com.hh.admin.core.base.ext.setOnNoDoubleClickListener
@@ -33,15 +33,35 @@
 class ClockOutFragment : BaseVMBFragment<ClockOutViewModel, FragmentClockOutBinding>(R.layout.fragment_clock_out) {
 
     /**
-     * Becomes true after the first non-null location event. From then on, bus updates are ignored,
-     * so a place picked in the map dialog is not replaced by a later fix.
-     */
-    private var isLoad = false //判断是否已经是加载了
+     * True while the stored location is a place picked in the map dialog. Bus updates do not
+     * replace it then; otherwise the stored location follows the user.
+     */
+    private var isPicked = false //是否为手动选择的位置
+
+    /**
+     * Latest usable fix from the bus, also updated while a picked place is in use.
+     */
+    private var latestFix: LocationModel? = null
     private val intentFilter = IntentFilter()
     private val timeChangeReceiver = TimeChangeReceiver()
 
     companion object {
+        private const val KEY_IS_PICKED = "isPicked"
+
+        // Shorter distances, in metres, count as jitter and not as a move.
+        private const val MIN_MOVE_METERS = 30f
+
         fun newInstance() = ClockOutFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPicked = savedInstanceState?.getBoolean(KEY_IS_PICKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PICKED, isPicked)
     }
 
     override fun initView() {
@@ -56,8 +76,8 @@
         // Local copy of the binding, used by all the listeners below.
         val mBinding = mBinding
 
-        // Registration above comes first, so this post reaches handleData right away; on a fresh
-        // instance isLoad is false and the cached location is stored again.
+        // Registration above comes first, so this post reaches handleData right away. It carries
+        // the stored object itself, which handleData does not take as a fix if it was picked.
         mViewModel.mLocation.get()?.let {
             EventBus.getDefault().postSticky(LocationEvent(it))
         }
@@ -72,9 +92,21 @@
                 mLocation.latitude = it?.location?.latitude!!
                 mLocation.longitude = it?.location?.longitude!!
 
-                // Replaces the location taken from the first bus event.
+                // Replaces the followed location; later bus events leave the picked place alone.
+                isPicked = true
                 mViewModel.mLocation.set(mLocation)
+                AppConstant.showToast("长按位置按钮可恢复当前位置")
             }.show()
+        }
+
+        // Only consumed while a picked place is in use.
+        mBinding.btnLocation.setOnLongClickListener {
+            if (!isPicked) {
+                return@setOnLongClickListener false
+            }
+
+            returnToCurrentLocation()
+            true
         }
 
         // Both remark buttons share the same location check and open the same dialog.
@@ -141,31 +173,61 @@
 
     @Subscribe
     fun handleData(event: LocationEvent) {
-        // Events without a location are ignored and do not set isLoad.
+        // Events without a location are ignored.
         val data = event.location
         if (data == null) {
             return
         }
 
-        // Only the first usable event is taken; every later one returns without effect.
-        if (!isLoad) {
-            val latitude = data.latitude
-            val longitude = data.longitude
-            val locData = MyLocationData.Builder()
-                .accuracy(data.radius)
-                .direction(data.direction).latitude(latitude).longitude(longitude)
-                .build()
-
-            val gotoLatLng = LatLng(latitude, longitude)
-            val update1 = MapStatusUpdateFactory.newLatLng(gotoLatLng)
-
-            val zoom = MapStatusUpdateFactory.zoomTo(16f)
-
-            // The flag is set right after storing, so later events and the initView re-post cannot
-            // overwrite this or a dialog-picked location.
+        // The initView re-post of a picked place is not a fix.
+        val stored = mViewModel.mLocation.get()
+        if (isPicked && data === stored) {
+            return
+        }
+
+        val located = hasPosition(data)
+        if (located) {
+            latestFix = data
+        }
+
+        if (stored == null) {
+            // Also reached when the saved flag outlived the view model and its picked place.
+            isPicked = false
             mViewModel.mLocation.set(data)
-            isLoad = true
-        }
+        } else if (!isPicked && located && hasMoved(stored, data)) {
+            mViewModel.mLocation.set(data)
+        }
+    }
+
+    /**
+     * Drops the picked place and follows the user again, starting from the latest fix.
+     */
+    private fun returnToCurrentLocation() {
+        val fix = latestFix
+        if (fix == null) {
+            AppConstant.showToast("尚未获取到当前位置")
+            return
+        }
+
+        isPicked = false
+        mViewModel.mLocation.set(fix)
+        AppConstant.showToast("已恢复为当前位置")
+    }
+
+    /**
+     * A failed fix can arrive with both coordinates practically zero.
+     */
+    private fun hasPosition(location: LocationModel): Boolean {
+        return Math.abs(location.latitude) > 0.000001 || Math.abs(location.longitude) > 0.000001
+    }
+
+    /**
+     * A move must exceed both the jitter limit and the radius of the new fix.
+     */
+    private fun hasMoved(from: LocationModel, to: LocationModel): Boolean {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0] > maxOf(MIN_MOVE_METERS, to.radius)
     }
 
     private fun initGps() {
